The string reader miscounts when asked for very large amounts. Skipping by a huge count such as Long.MAX_VALUE, from any position past the start, does not stop at the end of the string. It moves the position to a wrong place and reports a skip count far larger than the string. A bulk read from a very long string into a very large buffer can fail instead of returning the characters that remain. Both calls should be cut to the remaining characters, however large the request.

Both `skip` and the bulk `read` decide whether to shorten a request the same way. They add the current `pos` to the requested count and compare the sum with `end`. That only works while the sum fits in its type. In `skip` the sum `pos + skip` is a long. When `skip` is near Long.MAX_VALUE and `pos` is above zero, the sum wraps to a negative number. It is then not greater than `end`, so the request is never cut. With `end` 10, `pos` 3 and `skip` Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 2. The test `pos + skip > end` is false, and `skip` stays at Long.MAX_VALUE. The compound `pos += skip` keeps only the low 32 bits of that long sum, so `pos` becomes 2, which moves the reader backwards. The method then returns Long.MAX_VALUE. The existing comment assumes the sum is safe because it is computed as a long, and that assumption is what fails here. With `pos` at 0 the sum is exactly Long.MAX_VALUE, which stays positive, so the bug only appears once the reader has moved.

The bulk `read` has the same flaw in int arithmetic. The probe only makes sure `len` fits inside `cbuf`, so `len` can still be hundreds of millions. Take a string whose `end` is 2,000,000,000, with `pos` at 1,999,999,990 and `len` at 200,000,000. Then `pos + len` wraps to -2,094,967,306, and the request is not cut to 10. `getChars(pos, pos + len, ...)` then gets an end index below its start and throws StringIndexOutOfBoundsException. The caller should instead get 10 characters.

The fix is to compare the request with the number of characters left, `end - pos`, instead of adding to `pos`. The code already relies on `pos` never passing `end`, and `pos` never drops below zero, so that difference is always between 0 and `end` and cannot overflow. In `skip` I compare the long `skip` with that difference, so the comparison is done in long and any huge value is caught. In `read` I compute the difference once into a local and reuse it for the cut. I could also catch a negative sum after the fact, or do the read comparison in long arithmetic. Comparing with what remains is simpler and handles both methods the same way.

Nothing else changes for normal arguments. With `end` 10, `pos` 7 and `len` 5, `read` still copies 3 characters and returns 3. With `pos` 8 and `skip` 5, `skip` still skips 2. A negative skip is still rejected before the lock, and the `skip <= 0` and `len <= 0` early returns stay in place. The comment after the cut in `skip`, which says `skip` is at most `end - pos` before the narrowing `+=`, becomes true in every case. I also rewrite the comment that says the long sum is safe.

A test should skip Long.MAX_VALUE after reading a few characters of a short string. It should check that the return value equals the remaining length, that `read()` then returns -1, and that `reset()` still returns to the mark. The read case needs huge allocations, so it probably belongs in a reasoning check rather than a regular unit test.

@@ -95,12 +95,17 @@
                 return -1;
             }
 
+            // Compare against what remains rather than computing pos + len:
+            //   the sum can wrap past Integer.MAX_VALUE for a long string and
+            //   a large buffer, while end - pos cannot, because pos never
+            //   passes end.
             // Example: with end 10, pos 7 and len 5, the read copies 3 characters and returns 3.
-            if (pos + len > end)
+            int remaining = end - pos;
+            if (len > remaining)
             {
                 // Not enough characters are here for a full read.  Truncate
                 //   the read.
-                len = end - pos;
+                len = remaining;
             }
 
             if (len <= 0)
@@ -170,13 +175,16 @@
         {
             checkClosed();
 
-            // pos + skip is computed as a long. Example: with end 10, pos 8 and skip 5, 2
-            // characters are skipped.
-            if (pos + skip > end)
+            // Compare against what remains rather than computing pos + skip:
+            //   the long sum wraps negative for a skip near Long.MAX_VALUE
+            //   once pos is above zero, while end - pos cannot overflow.
+            // Example: with end 10, pos 8 and skip 5, 2 characters are skipped.
+            int remaining = end - pos;
+            if (skip > remaining)
             {
                 // The string has fewer remaining characters than requested,
                 //   so the skip is truncated.
-                skip = end - pos;
+                skip = remaining;
             }
 
             if (skip <= 0)
